In the media browser, when the host allows unlimited selection, the only way to pick a whole folder is to go over the thumbnails by hand. With a long folder that means scrolling and selecting screen after screen, and it is easy to miss one. Please offer a "Select all" entry in the screen's menu that marks every item in the grid, including those scrolled out of sight, and keeps what is already selected. The selection summary should be brought up to date afterwards. Where selection is limited, the entry must not appear.

Today the fragment attaches a MediaSelectable to the selector when the hosting BaseBrowser reports unlimited selection, and passes null otherwise. That object turns selector ids into adapter positions and forwards selection changes, so everything it does starts from an item the selector has identified. Nothing works on the grid as a whole, and the selectable is handed straight to the selector without the fragment keeping hold of it, so a command outside the selector has nothing to talk to.

The natural home for a bulk action is the options menu, offered under the same condition that already decides whether a selectable exists. I keep the selectable in a field, still pass the same value to the selector, and turn on the fragment's menu only when it is non-null. I deliberately do not call setHasOptionsMenu with false in the limited case: the base class may contribute a menu of its own, and switching that off would be an unrelated loss.

For the label and the item id I use the platform's own selectAll resources. They are public, already translated, and spare this screen a new string. The entry gets no show-as-action setting, so with the usual toolbar it sits in the overflow and does not compete with whatever icons are there.

The menu callback asks the activity whether selection is unlimited instead of testing the field. If the base class has already enabled a menu, the callback could run before onCreateView has filled the field, and enabling the menu a second time would not necessarily rebuild it. The activity's answer does not depend on the view. The click handler does test the field, because that is the object it needs, and anything it does not recognise goes on to the superclass.

The bulk method lives in MediaSelectable, next to the code that already knows how to turn an adapter position into a SelectedFileInfo. One alternative is to call select for each id, but that goes through the id mapping and refreshes the selection info after every item. With stable ids the mapping also looks for a bound view holder, which an item scrolled far away does not have. Walking positions from 0 up to getItemCount avoids both problems: no view is needed, and updateSelectionInfo runs once at the end. Within the loop the order stays the one the class already insists on, recording the selection before notifying the adapter so the redraw shows the new state.

Take a grid of 40 items with 3 selected and unlimited selection. Under the present lines the other 37 have to be reached through the selector. Under the new ones a single tap visits positions 0 to 39, skips the 3 that are already selected, marks and redraws 37, and refreshes the info once. Tapping again changes no item and only repeats the refresh. With a host that limits selection, the field is null, the selector receives null exactly as before, and the entry is never added.

A menu can be opened before any media has arrived, which a touch on a thumbnail cannot. So the method returns early if the recycler has no adapter yet, and an empty adapter simply gives a loop that does nothing. The command covers what the adapter holds at that moment; items that turn up later are not selected, which seems the right reading of the label. One thing still to check is that every grid position is a real media item, since the method asks for a SelectedFileInfo at each of them.

MediaBrowserActivity creates the fragment with its no-argument constructor, and that keeps working. What users notice is the extra menu entry on hosts with unlimited selection. A test should pin down that the entry is present with unlimited selection and absent without it, that an item far below the visible area ends up selected, that an earlier selection survives, and that the selection info is refreshed once per tap.

@@ -2,6 +2,7 @@
  * Extends the gallery media grid with multi-select and a themed up icon. onCreateView lets the
  * base class build the view, then attaches a MediaSelectable to the selector only when the hosting
  * BaseBrowser allows unlimited selection, and fetches the toolbar manager from the activity.
+ * In that same case the options menu offers "select all", which marks every item of the adapter.
  * MediaSelectable maps selector ids to adapter positions, turns the item there into a
  * SelectedFileInfo and forwards selection changes to the selection interface, redrawing the item
  * afterwards.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
 public class MediaBrowserFragment extends GalleryMediaFragment {
 
     private ToolbarManager toolbarManager;
+    // Null while selection is limited.
+    private MediaSelectable mediaSelectable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,13 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // Passing null when selection is limited leaves the selector without a selectable; the
         // cast requires the host activity to be a BaseBrowser.
-        selectorView.setSelectable(((BaseBrowser) getActivity()).isSelectionUnlimited() ?
+        mediaSelectable = ((BaseBrowser) getActivity()).isSelectionUnlimited() ?
                     new MediaSelectable(recyclerView) :
-                    null);
+                    null;
+        selectorView.setSelectable(mediaSelectable);
+        if (mediaSelectable != null) {
+            setHasOptionsMenu(true);
+        }
         toolbarManager = CastUtils.checkedCast(getActivity(), ToolbarManagerResolver.class).getToolbarManager();
         return v;
     }
@@ -49,10 +59,46 @@
         return toolbarManager.getConfiguration().getBackIcon();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Asks the activity, as the menu may be built before onCreateView sets mediaSelectable.
+        if (((BaseBrowser) getActivity()).isSelectionUnlimited()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll && mediaSelectable != null) {
+            mediaSelectable.selectAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class MediaSelectable extends MultiSelectViewGroup.SimpleViewGroupSelectable<RecyclerView> {
 
         public MediaSelectable(RecyclerView viewGroup) {
             super(viewGroup);
+        }
+
+        /**
+         * Works on adapter positions, so items without a bound view are selected too.
+         */
+        private void selectAllItems() {
+            RecyclerView.Adapter<?> adapter = getViewGroup().getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                SelectedFileInfo selectedFileInfo = getSelectedFileInfo(position);
+                if (!getSelectionInterface().isSelected(selectedFileInfo)) {
+                    getSelectionInterface().setItemSelected(selectedFileInfo, true);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            getSelectionInterface().updateSelectionInfo();
         }
 
         /**
